The pay password dialog fixes its figures when it is created. The amount can only be given at construction, and a fee value, fee switch or third-party setting passed later stays unseen until the whole dialog is refreshed; even then, switching the fee line off does not hide it. Callers should be able to change the amount and fee details while the dialog is open and see each change at once, including hiding the fee line. If the amount really changes, digits already typed must be dropped. Dialogs configured before showing must look and behave as they do today.

The dialog takes its amount in the constructor, and there is no setter for it beside the three fee setters. Those setters, setProceduresMoney, setShowProcedures and setThirdPartyFee, only store their argument. The header comment says so openly: they must run before the dialog is created, or refreshViews must be called again. So a caller whose figures change after the dialog has appeared has one clumsy route for the fee and none for the amount, short of building a new dialog.

Calling refreshViews again is a heavy way to change one line of text. It sets the operation text, sets the password count to six again and installs the close listener again, none of which concerns a fee. It also fails in one direction: the fee block acts only when showProcedures is true, and its comment says that otherwise the visibility is left alone. A line that has been made VISIBLE therefore stays on screen after setShowProcedures(false), with or without a refresh.

Take an open dialog built with amount 100 and the fee line on. Today setShowProcedures(false) changes a boolean and nothing else, and refreshViews afterwards skips the fee block, so the line remains. With the new setter, the same call sets llProceduresMoney to GONE straight away. Likewise setProceduresMoney(2) now rewrites the fee text at once, where today it waits in the field until somebody refreshes.

For the amount I add setAmount. Going from 100 to 200 on an open dialog, it stores 200, redraws tvAmount through the same formatting call refreshViews uses, and empties the typed digits. The last step matters because the password confirms a particular sum. If someone has typed three digits against 100 and the display turns to 200, letting them finish the remaining three would attach half of an old confirmation to a new figure. Starting the entry over is the honest behaviour, and clearPassword already exists for callers who want a reset.

If the value passed equals the current one, setAmount returns early. Setting 100 over 100 shows nothing new, so wiping the digits would only annoy the user. I do not clear on fee changes: the fee is an informational line here, while the amount is the figure this dialog was opened to confirm. A caller who considers a new fee important enough can call clearPassword itself, and that choice is better left to the screen that knows what the fee means.

The setters need to know whether the views exist, because callers in the transfer and withdraw screens set the fee details right after constructing the dialog, probably before showing it. At that point the bound fields are still null. I could test one of those fields for null, but that makes an arbitrary view stand for the state of all of them. A viewsReady flag, turned on in onCreate just before refreshViews runs, says plainly what is being asked. Until then the setters only store, exactly as now, and the first refresh picks the values up.

Having each setter simply call refreshViews when the flag is set would be shorter, but it would repeat all the unrelated setup on every call and still leave the hiding gap. I prefer two small private methods, showAmount and updateProcedures, that refreshViews and the setters share. That way the text for the amount and the text for the fee are each produced in one place, and an update on an open dialog cannot drift from the first display.

Hiding needs some care. refreshViews must not start forcing the fee line to GONE when showProcedures is false, since a dialog that never mentions fees now keeps whatever visibility its layout gives, and I want that untouched. So updateProcedures keeps the same condition as today, and only setShowProcedures(false) on a created dialog hides the line. A later refreshViews then leaves it hidden, because the false case does not touch visibility.

The visible difference for existing code is confined to setters called after creation: they now take effect immediately and therefore touch views, so from then on they belong on the main thread. Switching the fee on before giving its value sets the old number for a moment, but if both calls happen in the same main-thread turn nothing is drawn in between. The header comment describes the old ordering rule, so it has to be rewritten with this change.

Tests should pin down both phases. Setting everything before show must give the same screen as before, including no visibility change when the fee is never switched on. On an open dialog, a new fee, the third-party switch and turning the line off must each show at once. Changing the amount after three digits must empty the entry, and six fresh digits must hand the listener the new amount; setting the same amount must keep the three digits.

@@ -2,8 +2,9 @@
  * Shows a full-screen pay password dialog with the operation text, the amount and, when enabled, a
  * procedures fee line. Keys from the custom keyboard edit a buffer that is passed to the password
  * view; once the buffer reaches the view's six-digit count, the listener receives the amount and
- * the password. The fee setters must run before the dialog is created, or refreshViews must be
- * called again, since only refreshViews reads them.
+ * the password. The amount and the fee details can be set before the dialog is created or while it
+ * is open: before creation the setters only store the value for refreshViews, afterwards they also
+ * update the matching line at once and so must run on the main thread.
  */
 package com.syririo.linahu.alidriver.module.purse.recharge.dialog;
 
@@ -55,6 +56,10 @@
      * note after it.
      */
     private boolean thirdPartyFee = false;
+    /**
+     * True once onCreate has bound the views; until then the setters must not touch them.
+     */
+    private boolean viewsReady = false;
 
     public InputPasswordDialog(Context context, String operateText, double amount) {
         super(context, R.style.MyDialogStyle);
@@ -62,16 +67,45 @@
         this.amount = amount;
     }
 
+    /**
+     * Changes the amount that is shown and passed to the listener. If the dialog is already
+     * created, the digits typed so far are dropped, since they were meant for the old amount.
+     */
+    public void setAmount(double amount) {
+        if (this.amount == amount) {
+            return;
+        }
+        this.amount = amount;
+        if (viewsReady) {
+            showAmount();
+            clearPassword();
+        }
+    }
+
     public void setProceduresMoney(double proceduresMoney) {
         this.proceduresMoney = proceduresMoney;
+        if (viewsReady) {
+            updateProcedures();
+        }
     }
 
     public void setShowProcedures(boolean showProcedures) {
         this.showProcedures = showProcedures;
+        if (viewsReady) {
+            if (showProcedures) {
+                updateProcedures();
+            } else {
+                // updateProcedures never hides the line, so switching it off is done here.
+                llProceduresMoney.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setThirdPartyFee(boolean thirdPartyFee) {
         this.thirdPartyFee = thirdPartyFee;
+        if (viewsReady) {
+            updateProcedures();
+        }
     }
 
     @Override
@@ -85,12 +119,13 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
 
+        viewsReady = true;
         refreshViews();
     }
 
     public void refreshViews() {
         tvOperate.setText(operateText);
-        tvAmount.setText("￥" + AppHelper.formatTwoDecimals(amount));
+        showAmount();
         // Sets the completion length to six; the length check below compares against this count.
         passwordView.setPasswordCount(6);
         ivClose.setOnClickListener(this::onCloseClick);
@@ -118,7 +153,18 @@
                 }
             }
         });
-        // When showProcedures is false the visibility is left as the layout sets it.
+        updateProcedures();
+    }
+
+    private void showAmount() {
+        tvAmount.setText("￥" + AppHelper.formatTwoDecimals(amount));
+    }
+
+    /**
+     * Shows the fee line with the current fee details.
+     */
+    private void updateProcedures() {
+        // When showProcedures is false the visibility is left as it is.
         if (showProcedures) {
             llProceduresMoney.setVisibility(View.VISIBLE);
             if (thirdPartyFee) {
